The note button grid can show only one chord at a time: a button's background is either the accent colour or the plain note colour, depending on whether it is enabled. When someone edits a chord and wants to compare it with another, such as the one before it, they have to remember which buttons that chord used. The grid should be able to mark a second, reference chord in a visibly weaker way, without enabling its notes. Notes in the chord being edited keep their present look, and a grid given no reference chord looks exactly as it does today.

The grid draws each item as a button, and the only thing that varies with the chord is the background. In bind, the model's enabled flag picks between ColorIds.accent_color and ColorIds.background_note, and the text colour is always the primary one. That is a strict two-state display, so there is no room in it for a note that matters but does not belong to the chord being edited. Somebody writing a sequence of chords gets no help from the grid in seeing how the current one differs from its neighbour.

The tempting shortcut is to pass a merged list to setSelectedNotes. That fails for two reasons. The reference notes would be painted in the same accent colour as the real ones, so nothing could be compared, and they would also be enabled on the items, because that method rewrites every item's enabled flag. Anything that later reads those flags would take the reference notes as part of the chord. The second chord therefore has to be a separate piece of display state that never touches the items.

I keep that state in the adapter, as a set of positions, instead of adding another flag to NoteButtonItem. The item describes a button and whether it is on; which other chord happens to be shown for comparison is a concern of this grid alone. A set also suits the question getView has to ask, which is simply whether this position is in the reference chord. Note values are taken as list positions, which is probably how setSelectedNotes reads them too, so a caller can hand the same kind of list to both methods.

The answer has to reach the view holder, since that is where the background is chosen. getView already builds a new NoteButtonViewHolder on each call, so passing one more boolean to the constructor is enough, and the holder can keep it in a final field. The constructor is public, so I keep the two-argument form and let it delegate with false. That way any code that builds a holder directly still gets the plain two-state drawing.

For the look, I blend the note background towards the accent colour with ColorUtils.blendARGB, from the same androidx core library that supplies ContextCompat. A ratio of 0.35 stays closer to the plain colour than to the accent. If one colour channel is 40 in the background and 200 in the accent, the tinted button gets about 96. Blending needs no new colour resource and follows whatever the two existing colours resolve to in the current theme. Changing the text colour or fading the whole button would be possible, but the first would break the rule that text never changes, and the second could look like a button that cannot be pressed.

Priority matters when a note is in both chords. The enabled check comes first, so such a button keeps the full accent, and a tint always means that the note is in the reference chord only. Take ten buttons, a current chord of [0, 4] and a reference chord of [4, 7, 20]. Today the second list has nowhere to go: positions 0 and 4 are accented and 7 looks like every other idle button. With the new method, 0 and 4 are still accented, 7 is tinted, and 20 has no effect because no button is ever drawn at that position.

Several edge cases follow from the set. An empty list removes every mark, so no separate clear method is needed. Repeated values collapse into one. The list is copied, so a caller that goes on changing its own list does not alter the grid on some unrelated redraw. Reused row views are safe as well, because bind assigns a background in all three branches and a former tint cannot linger. The reference stays in place when the current chord changes, until it is replaced, and the comment on the method should say so.

Existing callers are unaffected. The sheets editor view model creates the adapter with no arguments and passes chord notes to setSelectedNotes, and both of those calls keep their form and effect. Until something sets a reference chord the set is empty, every holder receives false, and the background comes out as one of the same two colours as before. Having the view model supply a neighbouring chord is a follow-up outside this class.

A test should pin down the three backgrounds: accent for a note in the current chord, the blend for a reference-only note, and the plain colour for the rest. It should also check that a note in both lists is accented, that setting a reference chord leaves every item's enabled flag alone, and that an empty list brings the plain background back. One more case, changing the passed list afterwards and asking for the view again, would protect the copy.

@@ -2,6 +2,8 @@
  * Backs a grid of note buttons, drawing each NoteButtonItem as a button whose background shows
  * whether it is enabled. setSelectedNotes carries a chord's note list over to the buttons: it
  * rewrites every item's enabled flag and then triggers one redraw for the whole grid.
+ * setReferenceNotes marks a second chord for comparison: its buttons get a weaker tint, and the
+ * enabled flags of the items are left alone.
  */
 package com.valrovo.skyautomusic.sheets_editor.i;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.valrovo.skyautomusic.sheets_editor.ColorIds;
 import com.valrovo.skyautomusic.sheets_editor.LayoutIds;
@@ -21,9 +24,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NoteButtonAdapter extends BaseListAdapter<NoteButtonItem> {
+  // List positions of the chord shown for comparison; empty when there is none.
+  private Set<Integer> referenceNotes = new HashSet<>();
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Intrinsics.checkNotNullParameter(parent, "parent");
@@ -33,7 +41,8 @@
       Intrinsics.checkNotNullExpressionValue(convertView, "from(parent.context)\n            .inflate(R.layout.note_button_item, parent, false)");
     }
 
-    bindItem(new NoteButtonViewHolder(convertView, getClickListener()), position);
+    boolean referenced = this.referenceNotes.contains(position);
+    bindItem(new NoteButtonViewHolder(convertView, getClickListener(), referenced), position);
     return convertView;
   }
 
@@ -59,11 +68,34 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Marks the notes of another chord, so that it can be compared with the selected one. The values
+   * are list positions, as in setSelectedNotes, and values outside the list have no effect. The
+   * marks stay until the next call; an empty list removes them.
+   */
+  public final void setReferenceNotes(List<Integer> notes) {
+    Intrinsics.checkNotNullParameter(notes, "notes");
+
+    // Copied, so later changes to the caller's list do not show up on an unrelated redraw.
+    this.referenceNotes = new HashSet<>(notes);
+    this.notifyDataSetChanged();
+  }
+
   public static final class NoteButtonViewHolder extends ListViewHolder<NoteButtonItem> {
+    // Share of the accent color in the background of a button that is only in the reference chord.
+    private static final float REFERENCE_TINT = 0.35f;
+
     private final Button noteButton;
+    private final boolean referenced;
 
     public NoteButtonViewHolder(View itemView, ItemClickCallback<NoteButtonItem> clickListener) {
+      this(itemView, clickListener, false);
+    }
+
+    public NoteButtonViewHolder(
+        View itemView, ItemClickCallback<NoteButtonItem> clickListener, boolean referenced) {
       super(itemView);
+      this.referenced = referenced;
       Intrinsics.checkNotNullParameter(itemView, "itemView");
       View tmp = itemView.findViewById(ViewIds.note_button);
       Intrinsics.checkNotNullExpressionValue(tmp, "itemView.findViewById(R.id.note_button)");
@@ -74,16 +106,21 @@
     public void bind(NoteButtonItem model) {
       Intrinsics.checkNotNullParameter(model, "model");
       this.noteButton.setText(model.getName());
-      // The text color never changes; only the background reflects the enabled state.
+      // The text color never changes; only the background reflects the enabled and reference states.
       this.noteButton.setTextColor(ContextCompat.getColor(this.getItemView().getContext(), ColorIds.primary_text_color));
+      int accentColor = ContextCompat.getColor(this.getItemView().getContext(), ColorIds.accent_color);
+      int idleColor = ContextCompat.getColor(this.getItemView().getContext(), ColorIds.background_note);
       int color;
       if (model.isEnabled()) {
-        color = ColorIds.accent_color;
+        // Wins over the reference mark, so a tint always means "in the reference chord only".
+        color = accentColor;
+      } else if (this.referenced) {
+        color = ColorUtils.blendARGB(idleColor, accentColor, REFERENCE_TINT);
       } else {
-        color = ColorIds.background_note;
+        color = idleColor;
       }
 
-      this.noteButton.setBackgroundColor(ContextCompat.getColor(this.getItemView().getContext(), color));
+      this.noteButton.setBackgroundColor(color);
     }
   }
 }
